Calibration can only be stacked: each press of OK in the calibrate dialog adds to the stored offset, and nothing ever takes it back. A calibration done while the device was shaking stays for good. Users need a way, from the same dialog, to return to uncalibrated readings.

Right now the calibrate dialog has only Cancel and OK. OK runs calibrate, which reads the stored offset from AppSettings, adds the latest Mercalli value less 1, saves the result and broadcasts it under DetectorManager.ACTION_CALIBRATION. The new value is always built on the old one, so a bad calibration can only be covered by another calibration on top of it. There is no path back to a zero offset. If OK is pressed before any report has come in, mercalliValue is still 0, so the offset even drops by 1.

I will add a neutral Reset button to the same dialog rather than a separate dialog id. A new id would need a new constant in Const and a new menu entry, and resetting clearly belongs beside calibrating. The dialog's title and message come from resources. I cannot add a resource from here, so the button label is a plain "Reset" literal for now, and that still has to become a string resource. To keep a single path for storing and broadcasting the offset, I split calibrate. It now only works out the new offset and hands it to a shared applyCalibration, which saves it and sends the broadcast. resetCalibration hands over 0f. The note that DetectorManager's receiver passes the value on to SensorEventManager moves to the shared method, where it stays true.

Zero is the neutral offset because calibrate treats the value as purely additive. It is probably also what a fresh install stores, but that still has to be checked in AppSettings. Reset goes through the same isDialogEnabled check as the dialog itself, since it only exists inside that dialog. Callers are unaffected: the showDialog and setCalibrationValue signatures stay as they are.

Example: the stored offset is 0 and the latest Mercalli value is 3.5. OK gives 2.5, as before. A later reading of 2 followed by OK gives 3.5, as before. Today that 3.5 can never be undone. With the change, Reset stores 0 and broadcasts 0. A test should check that Reset saves 0 and broadcasts 0 whatever the earlier offset was, and that OK still produces the old sums.

@@ -30,6 +30,12 @@
                 builder.setTitle(R.string.calibrate_title)
                         .setMessage(R.string.calibrate_message)
                         .setNegativeButton(android.R.string.cancel, null)
+                        .setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetCalibration(activity);
+                            }
+                        })
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -55,10 +61,18 @@
 
     /**
      * The offset grows by the latest Mercalli value less 1, so the current reading becomes level I.
-     * DetectorManager's receiver hands it to SensorEventManager.
      */
     private static void calibrate(Activity activity) {
-        float calibrationArg = AppSettings.getInstance().getCalibrationArg() + mercalliValue - 1;
+        applyCalibration(AppSettings.getInstance().getCalibrationArg() + mercalliValue - 1, activity);
+    }
+
+    /** Drops the offset altogether, so readings show uncalibrated again. */
+    private static void resetCalibration(Activity activity) {
+        applyCalibration(0f, activity);
+    }
+
+    /** Stores the offset; DetectorManager's receiver hands it to SensorEventManager. */
+    private static void applyCalibration(float calibrationArg, Activity activity) {
         AppSettings.getInstance().setCalibrationArg(calibrationArg);
         Intent intent = new Intent(DetectorManager.ACTION_CALIBRATION);
         intent.putExtra(DetectorManager.CALIBRATION_ARG, calibrationArg);
